The status bar helper repeats the same low-level window work in several methods. Turning on translucency re-does the colour step by hand, including the flag that lets the window paint the bar, instead of going through the colour method. The read-modify-write of the decor view's system UI flags is also written out separately in two methods. When one copy changes, the others can drift. Please consolidate this logic so that each step exists once. Every existing caller must see exactly the same status bar behaviour as today.

Today setTranslucentStatus does four things by hand: it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. Finally it sets the status bar colour to a fully qualified android.graphics.Color.TRANSPARENT. The public setStatusBarColor does the same pair of steps, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calling window.setStatusBarColor. So translucency is really "colour the bar transparent" plus extra work, but it does not say so. setStatusBarDarkTheme reads the decor's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. That is the same read-modify-write that setTranslucentStatus does inline with a single OR.

The weakness is that one concept lives in two or three places. If someone changes how the bar colour is applied, setTranslucentStatus keeps the old behaviour unless they remember to change it too. The same applies to the system UI flags, for example adding a flag that must always go with them. The fully qualified Color reference is a small sign that this code was pasted in rather than shared.

I plan two changes. First, setTranslucentStatus keeps only what is specific to translucency: clearing FLAG_TRANSLUCENT_STATUS and enabling the layout flags. For the colour it delegates to setStatusBarColor(activity, Color.TRANSPARENT), with Color imported normally. Second, a private helper takes the activity, a flag mask and a boolean, and sets or clears that mask on the decor view while keeping every other bit. setStatusBarDarkTheme calls it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and its dark argument. setTranslucentStatus calls it with the two layout flags and true. The Build.VERSION_CODES.M guard and the boolean result of setStatusBarDarkTheme stay exactly as they are, because HomeAddOrderFgt and MineAmendSetAty branch on that result.

I also considered folding the window-flag clearing into the helper, or giving setStatusBarColor an overload that also sets system UI flags. Both would mix window flags with view flags and make the public surface wider for no caller's benefit. One private helper, plus reuse of an existing public method, is the smallest shape that removes the duplication. All public signatures stay the same, so calls such as setTranslucentStatus(this) in OrderSizerAty and setStatusBarColor(getActivity(), 0x55000000) in HomeAddOrderFgt compile and behave as before.

Order is the one subtle point. Before, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before the system UI flags are written. Afterwards it is added inside setStatusBarColor, after them. All of this happens synchronously on the same window before any layout pass, and adding a window flag that is already set is harmless. The final window flags, decor visibility and bar colour are therefore identical. The helper's "enabled" branch uses OR, exactly like the old inline code in setTranslucentStatus. Its "disabled" branch uses AND with the complement, exactly like the old else branch of setStatusBarDarkTheme.

Two examples. Take a decor whose visibility already has LAYOUT_FULLSCREEN and LAYOUT_STABLE set, as after ImagePagerActivity calls setTranslucentStatus. A following setStatusBarDarkTheme(this, false) on API 23+ clears only LIGHT_STATUS_BAR and returns true, both before and after; the layout flags survive either way. Take instead a decor with no flags set and call setTranslucentStatus. Before and after, the visibility ends up as LAYOUT_FULLSCREEN | LAYOUT_STABLE, FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and the bar colour is transparent.

A test under Robolectric should check several things. After setTranslucentStatus, the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS, the status bar colour is transparent, and both layout flags are present. setStatusBarDarkTheme should toggle only the light-status-bar bit on a decor that has other bits set, and should return false below M without touching the decor. setStatusBarColor should still set the draw-backgrounds flag and the given colour. setRootViewFitsSystemWindows is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 package com.fenrinix.autorescue.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,10 @@
      * Lets the page draw under a transparent status bar.
      */
     public static void setTranslucentStatus(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        updateSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
     /**
@@ -46,14 +44,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         return true;
     }
 
@@ -62,4 +53,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Sets or clears the given system UI visibility flags on the activity's decor view,
+     * leaving every other flag as it is.
+     */
+    private static void updateSystemUiFlags(Activity activity, int mask, boolean enabled) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (enabled) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
